Catalog loading handles anything that happens during a running request badly. If the user switches to another catalog or collection while one is still loading, the outdated request runs to its end and its result is delivered before the new load begins. Asking for a reload is also unreliable, because depending on timing the request can be lost and nothing is fetched.

Only the latest choice of catalog and collection should be loaded, and an outdated request should be abandoned at once. Every reload should fetch again, restarting a load in progress. Switching collections should still not show the loading state.

The present catalogResource is a chain of filter, transform and combine. Each non-empty catalogId becomes Resource.Loading followed by Resource.Success carrying the id, and combine pairs that with selectedCollection. The repository call happens inside the combine lambda, so Resource.Success first means "here is an id to load" and afterwards means "here is a catalog". The Resource.Error branch of that when can never run, because transform only emits Loading and Success.

The main problem is where the call sits. combine runs its lambda to completion before it handles the next pair of values, and it never cancels the lambda when an input changes. A slow getCatalog or getInspirationalCatalog therefore blocks everything behind it, including the Resource.Loading of the next id.

Take a catalog that is not inspirational, with id "a" loading when changeCatalogId("b") is called. Under the present lines getCatalog for "a" runs to its end and its result is emitted. Only then does Resource.Loading for "b" come through, followed by getCatalog for "b". The user waits for both calls and can see catalog "a" appear after choosing "b". What I want is that the call for "a" is cancelled, Loading is emitted straight away, and only the result for "b" follows.

Collections have the same weakness. If an inspirational catalog is loading with collection 1 and openCollection(2) is called, the result for collection 1 is still delivered before the request for collection 2 starts. Quick taps through several collections can queue work that nobody needs any more.

The second problem is loadCatalog. It writes an empty string into catalogId and then puts the cached id back, hoping that the collector notices the detour. A MutableStateFlow is conflated, so a collector that does not run between the two writes only finds the value it already had and emits nothing. With the id "a" and a dispatcher that queues the collector, the sequence "a", "", "a" looks like no change, and getCatalog is not called again. It can work when the collector resumes in place between the writes, but a reload should not depend on that.

I separate the wish to reload from the id itself. A reloadCount flow starts at 0, and loadCatalog raises it by one. A small CatalogRequest holds the id together with that counter, so a reload of "a" turns the request ("a", 0) into ("a", 1). These two values differ, so the change survives conflation. Two calls in quick succession may collapse into a single load with the counter at 2, which is fine because one fresh fetch satisfies both. The id also never becomes empty for a moment, so nothing that reads catalogId.value can catch it in that state.

For cancellation I use flatMapLatest over the requests. A new id or a raised counter drops the running inner flow and starts another one. Inside it, selectedCollection.mapLatest makes the repository call, so a new collection cancels the call for the previous collection while the request itself stays in place. combine remains the right tool for building the request, since that lambda only creates a value and does not suspend.

The nesting is deliberate. I could put the id, the collection and the counter into one flat request, but then every new collection would emit Resource.Loading. Today Loading comes from the id branch only, so a listing that is already loaded is not replaced by Loading when the user opens another collection. Placing onStart outside mapLatest keeps that behaviour: Loading is emitted once per request, and later collections within the same request only deliver their results.

Another option is to keep combine and compare the finished catalog with the current id before emitting it. That would hide an outdated result, but the new load would still wait for the old one. It would also require the returned catalog's id to equal the requested id, which I would have to check first. Cancelling the work solves the delay and the outdated result together.

Cancellation brings one detail that needs care. asResource turns the outcome of a call into a value, and the repository probably wraps failures before that point. If a CancellationException is caught along the way, an abandoned call could return an ordinary Resource.Error, and mapLatest could still pass it on. For that reason requestCatalog calls ensureActive on the current coroutine context after the repository returns, so a cancelled load ends there and emits nothing. The latest operators also wait for the cancelled block to finish before they start the next one, so a repository call that ignores cancellation would still delay the new load. I expect these calls to suspend cooperatively, but that still has to be checked.

Empty ids keep their present meaning. The filter now looks at request.catalogId, so an empty id never reaches the repository, and a load that is already running continues as it does now. Raising the counter while the id is empty starts nothing either. Once a real id arrives, it is loaded normally. Setting the same id again through changeCatalogId still does nothing, because StateFlow ignores equal values.

The choice between the two repository functions stays as it is. Inspirational catalogs pass the collection on, null included, and all others call getCatalog with the id alone. I move that choice into requestCatalog so that the pipeline shows only when a load happens. flatMapLatest and mapLatest need the ExperimentalCoroutinesApi opt-in, and I place it on the catalogResource property alone instead of on the whole class. The comment on catalogId says that loadCatalog relies on empty values being skipped. That stops being true, so it has to change along with the behaviour.

No signature changes. loadCatalog, changeCatalogId and openCollection take the same arguments as before, and the calls the screen makes for items, favourites, colours and column mode are not affected. One difference a caller can notice beyond the abandoned results is that loadCatalog during a running load restarts that load instead of queuing a second one behind it.

Tests should use a fake repository whose calls suspend until the test releases them. One test starts "a", switches to "b", and checks that "a" is cancelled and that its result never appears, even when the fake converts the cancellation into a failure. Another calls loadCatalog under a dispatcher that queues work and expects a second getCatalog for the same id, preceded by Loading. A third opens collection 2 while the request for collection 1 is suspended and expects only the result for 2. The last opens a collection after a finished load and checks that no Loading is emitted.

@@ -2,8 +2,9 @@
  * Drives a catalog listing screen by turning a catalog id from saved state into catalog resources,
  * applying the current filter configuration, and merging the result with per-item states,
  * favourites and the chosen column layout into one UI state. The id and the selected collection
- * are mutable flows; their emissions run the repository call again, and the filtered result is
- * kept in a mutable state that color changes can patch in place. Each newly seen catalog id pushes
+ * are mutable flows; their emissions cancel a repository call that is still running and start a
+ * new one, as does an explicit reload. The filtered result is kept in a mutable state that color
+ * changes can patch in place. Each newly seen catalog id pushes
  * that catalog's items into the item list manager. Column mode is stored in preferences and logged
  * to analytics.
  */
@@ -41,7 +42,10 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -49,11 +53,12 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class CatalogViewModel @Inject constructor(
@@ -69,8 +74,8 @@
 ) : ViewModel() {
 
     /**
-     * checkNotNull throws at construction if the "catalogId" argument is absent; empty values are
-     * later skipped by catalogResource, which loadCatalog relies on.
+     * checkNotNull throws at construction if the "catalogId" argument is absent; an empty id is
+     * never loaded, because catalogResource drops it.
      */
     private val catalogId = MutableStateFlow(checkNotNull(savedStateHandle.get<String>("catalogId")))
 
@@ -87,30 +92,45 @@
     private val selectedCollection = MutableStateFlow<Int?>(value = null)
 
     /**
-     * Each non-empty id emits Loading, then Success carrying the id; combining with
-     * selectedCollection means a new collection also repeats the repository call for the latest
-     * id.
-     */
-    private val catalogResource = catalogId.filter {
-        it.isNotEmpty()
-    }.transform {
-        emit(Resource.Loading)
-        emit(Resource.Success(it))
-    }.combine(selectedCollection) { resource, collection ->
-        when (resource) {
-            is Resource.Error -> Resource.Error(resource.error)
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> {
-                val id = resource.data
-                if (isInspirational) {
-                    // Only inspirational catalogs depend on the collection, so a null collection
-                    // is passed through unchanged.
-                    catalogRepository.getInspirationalCatalog(catalogId = id, collection = collection).asResource()
-                } else {
-                    catalogRepository.getCatalog(catalogId = id).asResource()
-                }
-            }
-        }
+     * Counts the reloads asked for through loadCatalog. Each increment makes a new CatalogRequest,
+     * so the same id can be loaded again without catalogId having to change.
+     */
+    private val reloadCount = MutableStateFlow(value = 0)
+
+    /**
+     * Each request with a non-empty id emits Loading, then the repository result for the selected
+     * collection. A new id or a reload cancels the previous request as a whole. A new collection
+     * only cancels and repeats the repository call, without emitting Loading, so a listing that
+     * is already loaded stays until the new result arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val catalogResource = combine(catalogId, reloadCount) { id, reload ->
+        CatalogRequest(catalogId = id, reload = reload)
+    }.filter { request ->
+        request.catalogId.isNotEmpty()
+    }.flatMapLatest { request ->
+        selectedCollection.mapLatest { collection ->
+            requestCatalog(id = request.catalogId, collection = collection)
+        }.onStart {
+            emit(Resource.Loading)
+        }
+    }
+
+    /**
+     * Calls the repository function that matches the kind of catalog and returns its outcome,
+     * unless the load was cancelled in the meantime.
+     */
+    private suspend fun requestCatalog(id: String, collection: Int?): Resource<Catalog> {
+        val resource = if (isInspirational) {
+            // Only inspirational catalogs depend on the collection, so a null collection
+            // is passed through unchanged.
+            catalogRepository.getInspirationalCatalog(catalogId = id, collection = collection).asResource()
+        } else {
+            catalogRepository.getCatalog(catalogId = id).asResource()
+        }
+        // A cancelled call may come back as an ordinary error; it must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        return resource
     }
 
     /**
@@ -217,9 +237,9 @@
     val bagCount = bagItemsFlows()
 
     fun loadCatalog() {
-        // The id is swapped to empty and then restored to the cached value.
-        val catalogIdCache = catalogId.getAndUpdate { "" }
-        catalogId.update { catalogIdCache }
+        // The id stays as it is; the raised counter makes a new request, which replaces a load
+        // that is still running. Calls in quick succession may collapse into one load.
+        reloadCount.update { it + 1 }
     }
 
     override fun onCleared() {
@@ -292,8 +312,17 @@
     }
 
     fun openCollection(collection: Int?) {
-        // A new collection loads the catalog again and, through the init collector, clears the
-        // selected filters.
+        // A new collection cancels a load for the previous one, loads the catalog again and,
+        // through the init collector, clears the selected filters.
         selectedCollection.value = collection
     }
+
+    /**
+     * Identifies one load of a catalog. Two requests for the same [catalogId] differ by [reload],
+     * which keeps a reload from being dropped as an equal value.
+     */
+    private data class CatalogRequest(
+        val catalogId: String,
+        val reload: Int
+    )
 }
